When a provider authority resolves to nothing, or the system-application check cannot look up a package, the log never says which authority or package was involved. The second message even names a different check. Make these failures identifiable, with a package that is not installed logged as a warning and distinguished from unexpected lookup errors. Results must not change.

Two lookups here fail quietly in a way that is hard to trace. When resolveContentProvider returns null, getApplicationInfo logs only "providerInfo is null", with neither the authority that was asked for nor a hint of which class is speaking. In isSystemApplication, a single catch takes both NameNotFoundException and RuntimeException and logs "checkAppInstalledPermission fail, can not find given pm". That text names another operation, omits the package and blames the package manager even when the package is simply absent. The method then returns false, so the log is the only place where the reason could show up.

I want each message to carry the value that failed. For the provider case that is the authority, already in a local variable. For the system check I split the catch in two, because the causes call for different reactions. A package that is not installed is an ordinary answer on many devices, so it becomes a warning. A runtime failure, such as a null package manager being dereferenced, stays an error and gains the exception's type. Keeping one catch and only adding the package name would be smaller, but a reader still could not tell an absent app from a broken lookup. I log the type rather than the whole exception, since the type is enough to separate the causes and keeps the entry to one line.

Take the package name "com.example.absent" on a device without it. Today the log shows the misleading error and the method returns false; afterwards a warning says that com.example.absent is not installed, and the result is still false. If getPackageManager returns null, today's text is exactly the same as in the first case, whereas the new error names the package and NullPointerException, again with false returned. For an unclaimed authority "com.example.provider", the new warning contains that authority and the method still returns null.

Both exception kinds remain caught, so nothing new escapes to a caller, and appInfo stays null on either path. A test should pin down false for NameNotFoundException and for a thrown RuntimeException, and check that the two log entries differ and both contain the package name. Anything that searches logs for the old wording would need updating, which probably affects nobody but still has to be checked.

@@ -136,7 +136,8 @@
         ProviderInfo providerInfo = pm.resolveContentProvider(authority, 0);
         // Null when no installed provider claims the authority.
         if (providerInfo == null) {
-            FastLogger.warn("providerInfo is null");
+            // The authority tells which provider is missing on this device.
+            FastLogger.warn("AppHashUtil no provider found for authority {}", authority);
             return null;
         }
         return providerInfo.applicationInfo;
@@ -153,8 +154,13 @@
         try {
             PackageManager pm = AppContext.getContext().getPackageManager();
             appInfo = pm.getApplicationInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            FastLogger.error("checkAppInstalledPermission fail, can not find given pm");
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer, so it is only a warning.
+            FastLogger.warn("AppHashUtil isSystemApplication: {} is not installed", pkgName);
+        } catch (RuntimeException e) {
+            // Anything else means the lookup itself broke; the exception type tells the cause.
+            FastLogger.error("AppHashUtil isSystemApplication: lookup of " + pkgName
+                + " failed with " + e.getClass().getSimpleName());
         }
         // FLAG_SYSTEM is bit 0 (value 1), so comparing the masked flags with 1 tests that bit.
         return appInfo != null && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
